A delegate that wants to follow a training from preloading through warmup, start and cooldown to stop or reset has to override eight separate callbacks, each with its own copy of the same handling. Forgetting one goes unnoticed, because its default does nothing. Let an implementer follow all of these moments in one place and be told which one was reached. Existing delegates must keep working untouched, and whoever handles a moment in its own callback decides whether it is reported generally too. Pausing, resuming and a change of training type stay out of this.

The interface tells a delegate about the course of a training through one method per moment: preloading, warmupStarted, warmupStopped, trainingStarted, cooldownStarted, cooldownStopped, trainingStopped and trainingReset. None of them takes an argument, and every one has an empty default. That suits a class that cares about one or two moments. It is awkward for a class that cares about the whole course, for example one that shows where the training is or records how it progressed.

Such a class has to override all eight, and each body ends up translating a method name into some value of its own before calling the same helper. The cause is that the interface has no value that stands for the moment; the information lives only in which method was called. An omission is also silent: if the implementer forgets cooldownStopped, the empty default swallows it and the class goes on believing the cooldown is running.

What I want is a single callback that receives the moment as a value. I add a nested enum, LifecycleStep, with one constant for each of the eight moments, and a method lifecycleStepReached that takes it. The eight existing defaults stop being empty and pass their own constant to that method. The new method is itself empty by default, so a delegate that does not know about it sees no effect.

Doing this in the defaults matters more than it may seem. TrainingManagerImpl already notifies delegates through these methods, for instance with the method reference TrainingManagerDelegate::cooldownStopped, and it also calls cooldownStarted directly on a delegate. If the new callback were something the manager had to fire, each of those sites would need a second notification next to the first, and a forgotten one would bring back the silent gap. With forwarding defaults, every route that reaches an old method also reaches the new one.

I also consider a narrower shape, a started and stopped pair taking either warmup or cooldown. It would tidy four methods but leave preloading, start, stop and reset as separate overrides, so a class following the whole course would still be scattered. In the other direction, I could report a current phase and work out that the end of the warmup means the main part has begun. Nothing in these lines fixes the order in which the callbacks arrive, so that would be a guess. Reporting exactly what was signalled needs no such assumption, and the enum comment says that the order of its constants promises nothing.

Pausing needs a decision. I leave trainingPaused and trainingResumed out of the enum. A pause interrupts whatever is going on and does not move the training to a new point, so mixing it in would force every reader of the steps to remember what came before. The boolean of trainingPaused is also read in different ways by implementers: one names it manualPause, another pausedFromPeripheral. Turning it into a paused or resumed constant would settle a question this change has no business settling.

Take a delegate that overrides nothing but the new general method, and let the manager signal cooldownStopped. Under the present lines the default body holds only a comment, so the delegate learns nothing, and there is no general method for it to override in the first place. Under the new lines the default calls lifecycleStepReached with COOLDOWN_STOPPED, and the delegate receives that constant once. A warmupStarted followed by a trainingStarted gives it WARMUP_STARTED and then STARTED, in the order signalled.

Now take a delegate that overrides both trainingStarted and the general method. A warmupStarted still arrives as WARMUP_STARTED, but a trainingStarted runs only the override, and STARTED is not reported. That follows from forwarding by default, and I think it is the right behaviour: a class that handles a moment specifically should not get it twice unless it asks. It can ask by calling the inherited default from its override. Because this is the one surprise in the design, the comment on the new method spells it out with an example.

Existing implementers keep compiling and behaving as they do. TrainingFilesManager overrides preloading and trainingStarted, and its versions replace the defaults just as before. Where a class leaves one of the eight alone, the call now goes through one extra method that is empty, so nothing observable changes. No signature changes, and since all methods remain defaults, nobody is forced to implement anything.

One class deserves a check before anyone relies on this through inheritance. BaseTrainingManagerDelegate is an abstract implementer, and if it overrides some of the eight with empty bodies, its subclasses would probably miss those steps. It would then need to drop those overrides or call the defaults. The interface is sound either way, so I do not hold the change back for it.

The comments have to move along with the behaviour. The one on trainingChanged claims that, like every callback here, its default does nothing, and that stops being true as soon as eight defaults forward. I reword it to speak for trainingChanged alone and to say why a change of type is not passed on: it says what kind of training is running, not how far it has come. Each of the eight callbacks also gains a line naming the step it reports, so a reader who lands on one of them finds the general route.

The SuppressWarnings annotation for EmptyMethod stays on the interface. trainingChanged and trainingResumed still have empty defaults, and so does the new method, so the annotation has not lost its reason. No import is needed either, because the enum is nested in the interface, next to the methods that use it. An implementer can then refer to LifecycleStep by its simple name through inheritance.

A test should use a small delegate that collects the steps it receives, call each of the eight methods, and expect exactly the matching constant each time; a swapped pair such as warmup and cooldown is the likeliest slip here. It should also call trainingPaused, trainingResumed and trainingChanged and expect nothing to be collected. A last case overrides trainingStarted in two ways, with and without calling the inherited default, and expects STARTED once in the first and not at all in the second.

@@ -12,6 +12,55 @@
 public interface TrainingManagerDelegate {
 
     /**
+     * Step in the course of a training, as reported to
+     * {@link TrainingManagerDelegate#lifecycleStepReached(LifecycleStep)}.
+     *
+     * The order of the constants does not promise the order in which the steps are reached.
+     * Pausing and resuming only interrupt the training, so they are not steps.
+     */
+    enum LifecycleStep {
+        /**
+         * Preloading has started.
+         */
+        PRELOADING,
+
+        /**
+         * The warmup has started.
+         */
+        WARMUP_STARTED,
+
+        /**
+         * The warmup has stopped.
+         */
+        WARMUP_STOPPED,
+
+        /**
+         * The training has been started by the user.
+         */
+        STARTED,
+
+        /**
+         * The cooldown has started.
+         */
+        COOLDOWN_STARTED,
+
+        /**
+         * The cooldown has stopped.
+         */
+        COOLDOWN_STOPPED,
+
+        /**
+         * The training has been finished.
+         */
+        STOPPED,
+
+        /**
+         * The training has been reset.
+         */
+        RESET
+    }
+
+    /**
      * Invoked when the brake has changed.
      */
     default void brakeChanged() {
@@ -45,60 +94,68 @@
 
     /**
      * Invoked when the warmup has started.
+     * The default reports {@link LifecycleStep#WARMUP_STARTED}.
      */
     default void warmupStarted() {
-        // Default no action
+        lifecycleStepReached(LifecycleStep.WARMUP_STARTED);
     }
 
     /**
      * Invoked when the cooldown has started.
+     * The default reports {@link LifecycleStep#COOLDOWN_STARTED}.
      */
     default void cooldownStarted() {
-        // Default no action
+        lifecycleStepReached(LifecycleStep.COOLDOWN_STARTED);
     }
 
     /**
      * Invoked when the cooldown has stopped.
+     * The default reports {@link LifecycleStep#COOLDOWN_STOPPED}.
      */
     default void cooldownStopped() {
-        // Default no action
+        lifecycleStepReached(LifecycleStep.COOLDOWN_STOPPED);
     }
 
     /**
      * Invoked when the warmup has stopped.
+     * The default reports {@link LifecycleStep#WARMUP_STOPPED}.
      */
     default void warmupStopped() {
-        // Default no action
+        lifecycleStepReached(LifecycleStep.WARMUP_STOPPED);
     }
 
     /**
      * Invoked when preloading has started.
+     * The default reports {@link LifecycleStep#PRELOADING}.
      */
     default void preloading() {
-        // Default no action
+        lifecycleStepReached(LifecycleStep.PRELOADING);
     }
 
     /**
      * Invoked when the training has been started by the user.
+     * The default reports {@link LifecycleStep#STARTED}.
      */
     default void trainingStarted() {
-        // Default no action
-    }
-
-    /**
-     * Invoked when the type of the running training changes, with the new type. Like every
-     * callback here the default does nothing, so an implementer overrides only the callbacks it
-     * needs.
+        lifecycleStepReached(LifecycleStep.STARTED);
+    }
+
+    /**
+     * Invoked when the type of the running training changes, with the new type. The default does
+     * nothing: the type says what kind of training is running, not how far it has come, so a
+     * change of type is not a {@link LifecycleStep}. An implementer overrides only the callbacks
+     * it needs.
      */
     default void trainingChanged(TrainingType trainingType) {
         // Default no action
     }
 
     /**
-     * Invoked when the training has been finished
+     * Invoked when the training has been finished.
+     * The default reports {@link LifecycleStep#STOPPED}.
      */
     default void trainingStopped() {
-        // Default no action
+        lifecycleStepReached(LifecycleStep.STOPPED);
     }
 
     /**
@@ -111,9 +168,10 @@
 
     /**
      * Invoked when the training has been reset.
+     * The default reports {@link LifecycleStep#RESET}.
      */
     default void trainingReset() {
-        // Default no action
+        lifecycleStepReached(LifecycleStep.RESET);
     }
 
     /**
@@ -138,4 +196,16 @@
         // Default no action
     }
 
+    /**
+     * Invoked by the defaults of the callbacks that match a {@link LifecycleStep}, so that an
+     * implementer can follow the course of a training in one place. An implementer that overrides
+     * one of those callbacks and still wants its step reported here has to call the default as
+     * well, for example {@code TrainingManagerDelegate.super.trainingStarted()}.
+     *
+     * @param step the step that has been reached.
+     */
+    default void lifecycleStepReached(final LifecycleStep step) {
+        // Default no action
+    }
+
 }
